The cinema message text is stored under one shared key, but what the editor shows when nothing has been saved yet depends on which screen opened it. Coming from the cinema screen it shows the generic default text. Coming from the cinema notification it shows the cinema text. The cinema message should fall back to the same cinema text from every entry point, as the meeting message already does.

In onCreate, sources 1, 11 and 6 all load the key "tts" from the "ttextt" file, but their fallbacks differ. Sources 1 and 11 use R.string.tt1 and source 6 uses R.string.sinema. The meeting key "ttss" is handled consistently: both of its sources, 3 and 5, fall back to R.string.meeting. So "tts" is the odd one out. The same stored message gets a different default depending on the calling screen. SinemaNotifi starts this activity and is probably the source 6 caller, so the notification path sees the cinema text while the plain Sinema path sees the generic one.

The mismatch does not stay cosmetic, because Back writes note back under the same key it was loaded from. Take source 1 when "tts" has never been saved. The box shows the tt1 string, and pressing Back stores that tt1 string into "tts". From then on source 6 finds a stored value and shows tt1 as well, and the cinema default never appears again. The same happens if the user saves from source 1 without changing the text. Under the new lines, source 1 with no stored "tts" shows the sinema string, and Back stores the sinema string. That is exactly what source 6 would have shown, so every later entry agrees. Once "tts" holds a saved value, none of this applies: all three sources show the stored text before and after.

I want R.string.sinema as the single fallback, not R.string.tt1, because "tts" is the cinema message. Sinema and SinemaNotifi are the screens its sources return to, and the parallel meeting key already uses its own specific text rather than the generic tt1. Making sources 1 and 11 match source 6 brings "tts" in line with "ttss". The alternative would change source 6 to tt1, which would hide the cinema text everywhere and break the parallel with the meeting key. Sources 1 and 11 also have identical bodies, so I fold them into one condition, the way sources 0 and 101 are already combined.

The comment above the load chain currently lists the fallbacks as exceptions to tt1. After the fix it should state that each shared key has one fallback regardless of source: tt1 for "tt", sinema for "tts", meeting for "ttss". In onBackPressed I add a short comment at the source 1 branch noting that when "tts" was never stored, note is the sinema fallback. That makes clear why Back persisting it is now harmless. Save, Cancel, the keys, the files and the screens each source returns to all stay as they are. Only what is shown and possibly written back for a never-saved "tts" differs.

A test should clear "ttextt", open the activity with gelen set to 1, 11 and 6 in turn, and check that the edit box holds the sinema string each time. A second test should open with gelen 1, press Back, and then check that "tts" holds the sinema string rather than the tt1 string.

@@ -64,6 +64,8 @@
 		}
 		else if (source == 1)
 		{
+			// When "tts" was never stored, note is the sinema fallback from onCreate, the same
+			// value source 6 would show, so writing it back keeps both entry points in step.
 			SharedPreferences.Editor edt = textPrefs.edit();
 			edt.putString("tts", note);
 			edt.commit();
@@ -223,19 +225,17 @@
 			smsCheckBox.setChecked(false);
 
 		// Sources 0 and 101 share key "tt", sources 1, 6 and 11 share "tts", and sources 3 and 5
-		// share "ttss"; the fallback is the tt1 string, except meeting for 3 and 5 and sinema for
-		// 6.
+		// share "ttss"; each shared key falls back to one string whichever source opens it: tt1
+		// for "tt", sinema for "tts" and meeting for "ttss".
 		if(source == 0 || source == 101)
 		{
 			note = textPrefs.getString("tt", res.getString(R.string.tt1));
 		}
-		else if (source == 1)
-		{
-			note = textPrefs.getString("tts", res.getString(R.string.tt1));
-		}
-		else if (source == 11)
-		{
-			note = textPrefs.getString("tts", res.getString(R.string.tt1));
+		else if (source == 1 || source == 11)
+		{
+			// Same fallback as source 6, so the cinema text does not depend on the screen that
+			// opened this one.
+			note = textPrefs.getString("tts", res.getString(R.string.sinema));
 		}
 		else if (source == 5)
 		{
